On the saver-pack screen, tapping the terms text again while the terms dialog is still opening or already open can crash the app, because the same dialog is put on screen a second time. Later taps also lack the protection of the first: if opening fails then, the app goes down instead of the failure being recorded. A repeated tap should leave an open dialog alone, a tap after closing it should open it again, and a failure to open should be recorded on every tap. The agreement URL, style and dialog reuse stay the same.

Action 1 has two separate paths today. When `host.termsDialog` is null it builds a `TermsAndConditionDialog`, stores it on the host, styles it and shows it, all inside a try that hands exceptions to Crashlytics. When the field is already set, it goes straight to `baseDialog.show` with the child fragment manager, with no check of whether that dialog is already up and no try around it. The screen attaches this listener to its terms text with action 1, so an ordinary impatient double tap reaches both paths.

The cause of the crash is that a cached fragment may only be added once at a time. `DialogFragment.show` adds the fragment through a transaction, and the fragment manager throws `IllegalStateException` when asked to add one it already holds. The null check answers whether a dialog was ever built, which is a different question from whether it is on screen now. The else branch treats the first as if it settled the second.

Simply moving the second `show` into the existing try is not enough. `show` only queues its transaction with `commit`, so the duplicate add is refused later, when the main looper runs the queue and the click handler has already returned. No catch in the handler sees that. The duplicate has to be avoided before it is queued, and `isAdded()` on the cached dialog is the natural test.

On its own, though, `isAdded()` lags behind for the same reason. Two clicks can be handled before the first transaction runs, and then the dialog still reports false while an add is waiting. The opposite happens after a dismissal that is queued but not yet carried out: the dialog reports true and a legitimate tap would be swallowed. Calling `executePendingTransactions()` on the child fragment manager first brings the answer up to date in both directions. I prefer this to a boolean on the host, which would need resetting on every way the dialog can close, and to a fresh dialog per tap, which would give up the reuse and could stack two dialogs.

Take two quick taps with `termsDialog` null. Under the present lines the first builds the dialog and queues an add, the second finds the field set and queues another add of the same instance, and the second one throws when the queue runs. Under the new lines the first tap does the same as before, while the second flushes the queue, sees `isAdded()` return true and does nothing. If the user then closes the dialog and taps again, the flush settles any waiting removal, `isAdded()` is false and the same instance is shown.

The other gap is a tap that arrives once the host's state has been saved. There `show` throws immediately from `commit`. With `termsDialog` null that exception is recorded today; with it set, the same exception escapes `onClick`. Bringing the build, the flush and the show under one try gives both taps the same outcome: recorded, no dialog, no crash. The dialog stays cached after such a failure, as it does now, so a later tap can still show it.

I move this into a private method next to `onClick`, since with one path for first and later taps there is a single `show` call and the switch case shrinks to one line. It needs an import for `FragmentManager`. The comment saying that only the creation path is guarded would become false, so its replacement describes the new behaviour, and the header's remark about later clicks reusing the dialog gains the case where it is already up. The URL key, style and fragment tag keep their values.

A test should pin down that two clicks without running the looper between them leave one dialog in the child fragment manager and throw nothing once it runs. It should also check that dismissing and clicking again shows the same instance, and that a click after the state is saved does not throw even when the dialog is already cached.

@@ -1,11 +1,13 @@
 /*
  * Handles three buttons on the saver-pack screen, picked by the action code given at construction:
  * back, terms and conditions, and viewing purchased packs. Each path reads state from the host
- * fragment, and the terms path stores its dialog on that fragment so later clicks reuse it.
+ * fragment, and the terms path stores its dialog on that fragment so later clicks reuse it. A
+ * click on terms while that dialog is already up changes nothing.
  */
 package app.talvelor.bike.ui.rewardPoints.fragments;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,28 @@
         this.fragment = saverPackFragment;
     }
 
+    // The dialog is built only on the first click, from the agreement URL in remote config, and
+    // cached on the host; later clicks show the same instance. Building and showing are both inside
+    // the try, so a failure here is recorded rather than crashing, whichever click it happens on.
+    private static void showTermsDialog(SaverPackFragment host) {
+        try {
+            if (host.termsDialog == null) {
+                host.termsDialog = new TermsAndConditionDialog(YuluConsumerApplication.getInstance().remoteConfig.getString("USER_AGREEMENT_URL"));
+                host.termsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
+            }
+            BaseDialog baseDialog = host.termsDialog;
+            FragmentManager fragmentManager = host.getChildFragmentManager();
+            // Showing and dismissing are only queued, so isAdded() is out of date until the queue
+            // has run. Adding the same instance twice would throw from the looper, outside this try.
+            fragmentManager.executePendingTransactions();
+            if (!baseDialog.isAdded()) {
+                baseDialog.show(fragmentManager, "Term and Conditions");
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -42,22 +66,7 @@
                 ((YuluVoltsActivity) yuluVoltCallBackInterface).onBackPressed();
                 return;
             case 1:
-                BaseDialog baseDialog = host.termsDialog;
-                // The dialog is built only on the first click, from the agreement URL in remote
-                // config, and cached on the host; later clicks show the same instance. Only this
-                // creation path is inside the try, so a failure here is recorded rather than
-                // crashing.
-                if (baseDialog == null) {
-                    try {
-                        host.termsDialog = new TermsAndConditionDialog(YuluConsumerApplication.getInstance().remoteConfig.getString("USER_AGREEMENT_URL"));
-                        host.termsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
-                        host.termsDialog.show(host.getChildFragmentManager(), "Term and Conditions");
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                } else {
-                    baseDialog.show(host.getChildFragmentManager(), "Term and Conditions");
-                }
+                showTermsDialog(host);
                 return;
             // Any action other than 0 or 1 lands here and opens ActionsActivity with OPEN_FRAG
             // naming the purchased-packs details fragment.
